The FAQ screen shows a single answer, and nothing on it leads to another question. Someone who opened the wrong one has to leave the screen and open it again, although all four questions and answers are already known there. Let the reader open any question other than the current one from the screen's options menu, under its own title, with the new answer starting at the top. The chosen question should survive a rotation. Back and the toolbar home item should still leave the screen at once. A launch without a recognised question keeps its present content but offers all four in the menu.

At present the answer is settled once, inside onCreate. The code reads titleResource from the intent, runs a when over four string ids to find the matching text, and writes both into the binding. The binding is a local variable, so nothing outside onCreate can change what is shown. That is the real cause of the dead end: the screen knows every question and answer, but the knowledge is locked in a branch that runs only during creation.

The screen therefore needs three things: the pairs of titles and texts in a form that can be listed as well as looked up, a way to render an answer at any time, and a place for the reader to choose. For the first I turn the when into a map named answers, from title id to text id. A when can answer which text belongs to support_faq2, but it cannot enumerate the questions. If I kept it and wrote a separate list for the menu, the two could drift apart as soon as a fifth question arrived. mapOf keeps insertion order, so the same table also fixes the order of the menu.

For the choice I use the options menu, because onOptionsItemSelected already exists here and handles android.R.id.home. The items can be built in code with menu.add, using the question titles that the app already has as strings, so no new text or menu resource is needed. Buttons for the next and previous answers would need new views in the layout and new labels, and they would make the reader step through questions to reach the one they want. With only four entries, a direct list is shorter to use.

Each menu item uses its title resource as its item id. The ids in the table are distinct, and they are application resources, so they do not collide with the platform's home id. In onOptionsItemSelected a branch that tests whether the id is in answers passes it to showAnswer, and no second mapping from menu ids to questions is required. The method still ends by returning true for every item, so the comment about that remains correct.

The rendering code becomes the body of showAnswer, which both onCreate and the menu call. It looks up the text, records the id in shownTitle, and sets the title and the HTML text with LinkMovementMethod as now. Two steps are new. The scroll view goes back to the top, because a reader halfway down a long answer would otherwise land somewhere in the middle of the next one. invalidateOptionsMenu then has the menu rebuilt, because onCreateOptionsMenu leaves out the question on screen and that set changes with each switch.

Take a launch with titleResource equal to R.string.support_faq2. Under the present code the when picks R.string.support_faq2_text, and the screen stays on that answer until it closes. Under the new code the same lookup goes through answers and gives the same text, so the first view is unchanged, and the menu lists support_faq1, support_faq3 and support_faq4. Choosing support_faq4 shows support_faq4_text, and the menu then lists the first three questions.

Now take a launch without the extra. titleResource falls back to R.string.support_faq, which none of the four branches matches, so the present code returns early and the layout's own title and text stay in place. The new code reaches the same result through the early return in showAnswer, because that id is not a key of answers. shownTitle stays null, so the menu filter removes nothing and all four questions are offered. That turns a screen with no answer into a usable starting point, and I see no reason to hide the menu there.

Rotation needs care, because the intent still names the question that was opened first. Without saved state, a reader who moved from support_faq2 to support_faq4 would be thrown back to support_faq2. So onSaveInstanceState stores shownTitle, and onCreate lets the stored value win over the intent, with the intent's value as the fallback when nothing was stored. I reuse the "titleResource" key, since it has the same meaning in both bundles.

I considered letting back walk through the answers already read. I decided against it, because the questions are siblings and not levels of a hierarchy, and someone who has opened three of them probably wants to leave with one gesture. The callback passed to configureBackNavigation therefore keeps calling finish(), and so does the home branch. That also avoids depending on whether the helper sends toolbar clicks through the same callback, which would have to be checked first.

Callers need no change. SupportFragment starts the activity with an ordinary intent, and the extra is read under the same name with the same default. The header comment gains a sentence about the menu, and the comment on the default id now refers to the early return of showAnswer. The binding becomes a lateinit property, assigned at the point in onCreate where the local variable is declared today.

Tests should pin the first view for each of the four ids, since the table replaces the branches and a mistyped pair would be easy to miss. They should also check that the menu omits the current question, that a selection changes both title and text and resets the scroll position, that recreating the activity after a selection keeps the selected question, and that an unknown id leaves the layout's text alone while offering four items. A last check should confirm that back finishes the activity even after a switch.

@@ -1,13 +1,15 @@
 /*
  * Shows one FAQ answer. The answer is chosen by the string resource id passed in the
  * "titleResource" intent extra, and that title is paired with its answer text, which is rendered
- * as HTML with tappable links. The back gesture and the toolbar home item both finish the
+ * as HTML with tappable links. The options menu opens the other questions in the same screen,
+ * one at a time. The back gesture and the toolbar home item both finish the
  * activity.
  */
 package com.pelmebex.talker.settings.details.editors
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -20,10 +22,23 @@
 import ellevio.utils.configureBackNavigation
 
 class FaqActivity: AppCompatActivity() {
+	// Title of each question to the text of its answer, in the order the menu lists them.
+	private val answers = mapOf(
+		R.string.support_faq1 to R.string.support_faq1_text,
+		R.string.support_faq2 to R.string.support_faq2_text,
+		R.string.support_faq3 to R.string.support_faq3_text,
+		R.string.support_faq4 to R.string.support_faq4_text
+	)
+
+	private lateinit var binding: ActivityWebViewBinding
+
+	// Title resource of the question on screen, null while no answer is shown.
+	private var shownTitle: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val binding = ActivityWebViewBinding.inflate(layoutInflater)
+		binding = ActivityWebViewBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
 		adjustActivityInsets(
@@ -43,37 +58,41 @@
 		}
 
 		// The default is not one of the four handled ids, so a launch without the extra ends in
-		// the early return below.
+		// the early return of showAnswer.
 		var titleResource = R.string.support_faq
 
 		intent?.extras?.also {
 			titleResource = it.getInt("titleResource", R.string.support_faq)
 		}
 
-		@StringRes
-		var textResource: Int
+		// After a recreation the question picked from the menu wins over the one in the intent.
+		savedInstanceState?.also {
+			titleResource = it.getInt("titleResource", titleResource)
+		}
 
-		// For example, titleResource = R.string.support_faq2 selects R.string.support_faq2_text.
-		// Any other id leaves textResource unassigned, which is why the else branch must return.
-		when (titleResource) {
-			R.string.support_faq1 -> {
-				textResource = R.string.support_faq1_text
-			}
-			R.string.support_faq2 -> {
-				textResource = R.string.support_faq2_text
-			}
-			R.string.support_faq3 -> {
-				textResource = R.string.support_faq3_text
-			}
-			R.string.support_faq4 -> {
-				textResource = R.string.support_faq4_text
-			}
-			else -> {
-				// Returning here keeps the layout's own title and text, but the action bar title
-				// set above stays applied.
-				return
-			}
+		showAnswer(titleResource)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownTitle?.also {
+			outState.putInt("titleResource", it)
 		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		// The title resource doubles as the item id. The question on screen is left out.
+		answers.keys.filter { it != shownTitle }.forEach {
+			menu.add(Menu.NONE, it, Menu.NONE, it)
+		}
+		return true
+	}
+
+	private fun showAnswer(@StringRes titleResource: Int) {
+		// Returning here keeps the layout's own title and text when the launch id is not handled.
+		val textResource = answers[titleResource] ?: return
+
+		shownTitle = titleResource
 
 		binding.title.setText(titleResource)
 
@@ -84,10 +103,17 @@
 			it.movementMethod = LinkMovementMethod.getInstance()
 		}
 
+		// The previous answer may have been scrolled, and the menu still omits its question.
+		binding.scrollView.scrollTo(0, 0)
+		invalidateOptionsMenu()
+
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
+			in answers -> {
+				showAnswer(item.itemId)
+			}
 			android.R.id.home -> {
 				finish()
 			}
